Fault-code downloads run again and again while a dongle is connected, often on the same downloader, and the response handling allocates more than it needs each time. Every run builds a fresh empty payload array for each command. When the car is stationary, the pending-codes response also builds a whole new handler object for the manufacturer-specific answer, on the same response thread the sampling scheduler uses for live data. That handler holds no state of its own. Trim this per-run garbage without changing what is requested, in what order, or what the callback finally receives.

Today the chain in getFaultCodes is three nested anonymous WriteCallback instances. The stored-codes callback is created when getFaultCodes runs. The pending-codes callback is created inside it once the stored answer arrives. The manufacturer callback is created inside the pending callback, but only when SDKApi reports that the car is not moving. Each of the three DongleRequest.create calls also receives its own new byte[]{}. One stationary run therefore allocates three empty arrays and three callback objects before any fault data is handled. A moving-car run allocates two of each.

The field comment on dtcData says it is replaced by a fresh DTCData on each start. That tells me start() is meant to be called repeatedly on one instance, so whatever is allocated per run is multiplied by how often the downloader is polled. All of it except the stored-codes request's array and callback lands on the thread that delivers dongle responses. That thread is shared with the rest of the sampling traffic, so garbage made there is the part worth cutting.

The empty arrays are the easy part. An array of length zero has no elements, so nothing a receiver does can change it. One static final array can serve every request of every run. I add EMPTY_PAYLOAD next to TAG and pass it in all three DongleRequest.create calls. The existing comment says every command in the chain is sent with an empty payload, and that stays true.

The manufacturer handler is the larger win. Its body reads only its own parameters, the dtcData field and the outer instance through DTCDownloader.this. It captures nothing from the pending callback's scope. So it can be one final field, built once per downloader, and the pending callback just hands that field to mSamplingScheduler.queue. It reads dtcData when the response arrives, not when the handler is built. Each run therefore still fills in the DTCData that its own start() created. A reused handler cannot see stale data from an earlier run.

I considered hoisting the stored and pending callbacks in the same way. Their bodies are just as stateless, but turning them into fields means lifting and reindenting the whole chain. Nesting is what currently makes the strict ordering readable at a glance: pending is queued from the stored callback, and manufacturer from the pending one. The manufacturer handler is the deepest and longest of the three, and it is the one built while the response thread is already between two queued commands. Lifting it flattens the worst of the nesting and leaves the order visible in getFaultCodes. I also considered building the three DongleRequest objects once in the constructor. Whether a DongleRequest can safely be queued more than once probably depends on scheduler internals that still have to be checked, so I leave request creation per run.

Field initialisation order needs a check. The new field is an instance initializer, so it runs after super(callback, null, …) returns and before the constructor body assigns mSamplingScheduler and flags. The handler does not use either of those when it is built. It calls onSuccess, onError, d and w only when a response comes in, after construction is long finished. The field sits after getFaultCodes at the end of the class, so nothing in an initializer refers forward to it.

Behaviour has to stay exactly the same. The moved body keeps the plain code == IBTClient.ResponseCode.OK check rather than isValidResponseOk. It keeps the "0x52 response: " debug line and the warning for a response that is not a MultiManufacturerFaultCodesResponses, after which the task still succeeds with manufacturerFaultCodes unset. It keeps the error built with addCauseAndWrapSDKError around a new SDKError(EError.DTC_ERROR). I carry its comments along, rewrapped, so they stay true. The constructor signature is unchanged, so every place that builds a downloader, with encryption on, off or passed through, works as before.

Take ten start() calls on one stationary, connected downloader where every request succeeds. Today that makes thirty empty arrays and thirty callback objects. Afterwards it makes no arrays, twenty callbacks for the stored and pending steps, and the one manufacturer handler made at construction. If the car is moving in each of those ten runs, today's twenty arrays drop to none. The callback count stays at twenty, because the manufacturer step never runs then. In every case the TApiCallback receives the same DTCData contents as before.

One edge case is a second start() issued while an earlier run is still waiting for a manufacturer answer. Both runs would share the one handler instance. But the old per-run handlers also wrote into the same dtcData field and finished through the same onSuccess, so no hazard appears that did not already exist. Another is an unexpected response type with an OK code. It still logs and still succeeds, as before.

A test should run start() twice on the same instance with a stationary car and a mocked SamplingScheduler. It should check that the same handler object is queued for GET_MANUFACTURER_SPECIFIC_FAULT_CODES both times, and that each success carries that run's own stored, pending and manufacturer codes. It should also cover a non-OK manufacturer code producing the DTC_ERROR-wrapped error, and a plain DongleResponse producing success with manufacturerFaultCodes null. Finally, every queued request should carry a zero-length payload.

@@ -31,6 +31,8 @@
 
 public class DTCDownloader extends ResultTask<DTCData> {
     private static final String TAG = "VDT";
+    /** Has no elements, so one array serves as the payload of every request in every run. */
+    private static final byte[] EMPTY_PAYLOAD = new byte[]{};
     private SamplingScheduler mSamplingScheduler;
     /**
      * Replaced by a fresh DTCData on each start, and filled in step by step by the chained
@@ -86,7 +88,7 @@
     private void getFaultCodes() {
         d("DTC, Getting emission related stored fault codes...");
         // Every command in the chain is sent with an empty payload.
-        mSamplingScheduler.queue(DongleRequest.create(EDongleCommand.GET_EMISSIONS_RELATED_STORED_FAULT_CODES, flags, new byte[]{}), new IBTClient.WriteCallback() {
+        mSamplingScheduler.queue(DongleRequest.create(EDongleCommand.GET_EMISSIONS_RELATED_STORED_FAULT_CODES, flags, EMPTY_PAYLOAD), new IBTClient.WriteCallback() {
             @Override
             public void onResponse(DongleResponse response, @NonNull IBTClient.ResponseCode code, @Nullable DongleRequest request) {
                 // On failure the wrapped error's type is only logged as a warning, and
@@ -102,7 +104,7 @@
                 d("DTC, Getting emission related pending fault codes...");
                 // Queued inside the first callback, so the pending request starts only after the
                 // stored-codes answer has arrived, whether or not it succeeded.
-                mSamplingScheduler.queue(DongleRequest.create(EDongleCommand.GET_EMISSIONS_RELATED_PENDING_FAULT_CODES, flags, new byte[]{}), new IBTClient.WriteCallback() {
+                mSamplingScheduler.queue(DongleRequest.create(EDongleCommand.GET_EMISSIONS_RELATED_PENDING_FAULT_CODES, flags, EMPTY_PAYLOAD), new IBTClient.WriteCallback() {
                     @Override
                     public void onResponse(DongleResponse response, @NonNull IBTClient.ResponseCode code, @Nullable DongleRequest request) {
                         if (DongleCommunicationUtils.isValidResponseOk(response, code)) {
@@ -112,30 +114,8 @@
                             // car is not moving.
                             if (!SDKApi.INSTANCE.isCarMoving()) {
                                 d("DTC, Car is not moving, getting manufacturer specific fault codes...");
-                                mSamplingScheduler.queue(DongleRequest.create(EDongleCommand.GET_MANUFACTURER_SPECIFIC_FAULT_CODES, flags, new byte[]{}), new IBTClient.WriteCallback() {
-                                    @Override
-                                    public void onResponse(DongleResponse response, @NonNull IBTClient.ResponseCode code, @Nullable DongleRequest request) {
-                                        // Only the response code is checked here, not
-                                        // isValidResponseOk as in the earlier steps.
-                                        if (code == IBTClient.ResponseCode.OK) {
-                                            d("0x52 response: " + response);
-                                            // A response of any other type is logged, and the task
-                                            // still succeeds with manufacturerFaultCodes left
-                                            // unset.
-                                            if (response instanceof MultiManufacturerFaultCodesResponses) {
-                                                MultiManufacturerFaultCodesResponses multiRes = (MultiManufacturerFaultCodesResponses) response;
-                                                dtcData.manufacturerFaultCodes = multiRes.mResponses;
-                                            } else {
-                                                w("response is not instanceOf MultiManufacturerFaultCodesResponses, response: " + response);
-                                            }
-                                            DTCDownloader.this.onSuccess(dtcData);
-                                        } else {
-                                            DTCDownloader.this.onError(SDKExceptionCategory.DTCErrorType.DONGLE.addCauseAndWrapSDKError(
-                                                    SDKExceptionCategory.DongleCommandErrorType.createUnexpectedDeviceResponse(EDongleCommand.GET_MANUFACTURER_SPECIFIC_FAULT_CODES, response, code),
-                                                    new SDKError(EError.DTC_ERROR)));
-                                        }
-                                    }
-                                });
+                                mSamplingScheduler.queue(DongleRequest.create(EDongleCommand.GET_MANUFACTURER_SPECIFIC_FAULT_CODES, flags, EMPTY_PAYLOAD),
+                                        mManufacturerFaultCodesCallback);
                             } else {
                                 // The car is moving, so the task finishes with just the stored and
                                 // pending emission codes.
@@ -153,4 +133,33 @@
             }
         });
     }
+
+    /**
+     * Handles the manufacturer specific answer. It keeps no state of its own and reads dtcData only
+     * when the response arrives, so one instance per downloader serves every run instead of a new
+     * one being built inside the pending-codes callback each time.
+     */
+    private final IBTClient.WriteCallback mManufacturerFaultCodesCallback = new IBTClient.WriteCallback() {
+        @Override
+        public void onResponse(DongleResponse response, @NonNull IBTClient.ResponseCode code, @Nullable DongleRequest request) {
+            // Only the response code is checked here, not isValidResponseOk as in the earlier
+            // steps.
+            if (code == IBTClient.ResponseCode.OK) {
+                d("0x52 response: " + response);
+                // A response of any other type is logged, and the task still succeeds with
+                // manufacturerFaultCodes left unset.
+                if (response instanceof MultiManufacturerFaultCodesResponses) {
+                    MultiManufacturerFaultCodesResponses multiRes = (MultiManufacturerFaultCodesResponses) response;
+                    dtcData.manufacturerFaultCodes = multiRes.mResponses;
+                } else {
+                    w("response is not instanceOf MultiManufacturerFaultCodesResponses, response: " + response);
+                }
+                DTCDownloader.this.onSuccess(dtcData);
+            } else {
+                DTCDownloader.this.onError(SDKExceptionCategory.DTCErrorType.DONGLE.addCauseAndWrapSDKError(
+                        SDKExceptionCategory.DongleCommandErrorType.createUnexpectedDeviceResponse(EDongleCommand.GET_MANUFACTURER_SPECIFIC_FAULT_CODES, response, code),
+                        new SDKError(EError.DTC_ERROR)));
+            }
+        }
+    };
 }
